The total repayment on a schedule row can disagree with the amounts on that row. When a plan has both a separate principal component and the combined principal-and-interest component for one date, the principal is counted twice, whichever comes first. If the separate principal comes first, the combined component's interest is also counted in the total but never appears on the row. Each row's total should count a principal or interest amount once, and only if the row carries it, and that interest should be shown. Borrowers are quoted these totals, so they must add up.

The row total is the sum of whatever each component step returns for the date, so it is only right if a step returns what it actually put on the row. `applyPrincipalValue` breaks that rule. It writes the balance and the principal only while the row's principal repayment is absent or zero, yet it returns the amount from the schedule in either case, and its own comment says so. A principal that is refused by the row still reaches the total.

`applyPIValue` has the same fault in a wider form. Its outer condition requires both the outstanding principal and the principal repayment to be absent or zero. When that fails, nothing at all is written, but the method still returns principal plus interest. The interest is zeroed only inside that block, so the skipped path never reaches it. The interest has no reason to depend on the principal fields: the row may well have no interest yet, and then the amount is counted but never stored.

Take a date where the separate principal is 200 with a balance of 800, and the combined entry holds interest 50, principal 200 and the same balance. If the principal step runs first, it writes 200 and 800 and returns 200. The combined step then finds the fields taken, writes nothing and returns 250, so the total is 450 on a row with principal 200 and no interest from that step. With the new conditions the combined step writes the interest of 50 and returns 50, giving 250. In the other order, the combined step writes everything and returns 250, and today the principal step adds another 200 for the same 450. It now returns zero when it leaves the row alone, and the total is again 250.

I could instead add up the row's fields once all steps have run. That would ignore the return values, which are the present contract between the steps and the total, and it would have to cope with fields that no component has set. The steps are protected, and the builder comes from a factory keyed on `RepaymentType`, so there are probably variants that override some of them and rely on their returns being summed. Making each return honest keeps that arrangement and leaves the signatures as they are.

In the combined step I therefore decide separately whether the principal part is free and whether the interest part is free. The principal test keeps its exact meaning, including the check on the outstanding balance. The interest test is the one that already sits inside the block. When both are free, the step writes the same values and returns the same sum as before, so plans with only the combined component see no change here.

Separating the two parts opens one trap. A date missing from the combined schedule gives interest zero and rate zero. If the row already has a principal of 200 and a zero interest with a rate of 5, the present code skips it and the rate survives. Writing interest whenever the row's interest is zero would replace that 5 with 0. So when the principal part is taken, I write interest only if the incoming amount is not zero.

One case remains a matter of precedence. If the row has a zero principal but a non-zero balance, the combined principal is still refused, as it is now. Its amount no longer enters the total, because the row shows a principal of zero. Whether a plan ever holds conflicting entries like that still has to be checked, but the total should follow the row either way. The comments about the return value and about the total differing from the row also become false, so they need to change with the code.

Tests should pin both orders of the example, each with a total of 250, and check that interest 50 and its rate land on the row when principal comes first. A further test should cover the row with principal 200, interest zero and rate 5, with no combined entry for the date, and expect the rate to stay 5. A row fed only by the combined entry should still total 250. The caller in `GenerateLoanRepaySchedule` returns the builder's response directly and needs no change.

@@ -251,8 +251,8 @@
 		// Reads a two-element entry for the date: index 0 is the principal repaid and index 1 the
 		// balance left after it. Both default to zero when the date has no entry. The row is
 		// written only while its principal repayment is absent or zero, so a value already placed
-		// by the combined component stays. The return is the map value for this date in either
-		// case.
+		// by the combined component stays. The return is the principal written here, or zero when
+		// the row was left alone, so the row total does not count the same principal twice.
 		BigDecimal principalAmount = BigDecimal.ZERO;
 		BigDecimal osBalanceAmount = BigDecimal.ZERO;
 
@@ -266,6 +266,8 @@
 		if (loanScheduleDtls.getPrincipalRepayment() == null || loanScheduleDtls.getPrincipalRepayment().getAmount().compareTo(BigDecimal.ZERO) == 0) {
 			loanScheduleDtls.setOutstandingPrincipal(convertBigDecimalToCurrency(osBalanceAmount, isoCurrencyCode));
 			loanScheduleDtls.setPrincipalRepayment(convertBigDecimalToCurrency(principalAmount, isoCurrencyCode));
+		} else {
+			principalAmount = BigDecimal.ZERO;
 		}
 
 		return principalAmount;
@@ -339,26 +341,35 @@
 			osBalanceAmount = componentAmountArray[4];
 		}
 
-		// Only apply if neither outstanding principal nor principal repayment is already set
-		if ((loanScheduleDtls.getOutstandingPrincipal() == null || loanScheduleDtls.getOutstandingPrincipal().getAmount().compareTo(BigDecimal.ZERO) == 0)
+		// The principal part applies only if neither outstanding principal nor principal repayment
+		// is already set. The interest part depends on the row's interest alone.
+		boolean principalFree = (loanScheduleDtls.getOutstandingPrincipal() == null || loanScheduleDtls.getOutstandingPrincipal().getAmount().compareTo(BigDecimal.ZERO) == 0)
 				&& (loanScheduleDtls.getPrincipalRepayment() == null || loanScheduleDtls.getPrincipalRepayment().getAmount()
-						.compareTo(BigDecimal.ZERO) == 0)) {
-
-			// Interest is written only if the row has none yet; otherwise zero counts for it. For
-			// example, if the INTEREST component already wrote 50 and this entry holds interest 50
-			// and principal 200, the row keeps 50, gets principal 200, and 200 is returned.
-			if (loanScheduleDtls.getInterestRepayment() == null || loanScheduleDtls.getInterestRepayment().getAmount().compareTo(BigDecimal.ZERO) == 0) {
-				loanScheduleDtls.setInterestRepayment(convertBigDecimalToCurrency(interestAmount, isoCurrencyCode));
-				loanScheduleDtls.setNewInterestRate(interestRate);
-			} else {
-				interestAmount = BigDecimal.ZERO;
-			}
+						.compareTo(BigDecimal.ZERO) == 0);
+		boolean interestFree = loanScheduleDtls.getInterestRepayment() == null
+				|| loanScheduleDtls.getInterestRepayment().getAmount().compareTo(BigDecimal.ZERO) == 0;
+
+		// Interest is written only if the row has none yet; otherwise zero counts for it. For
+		// example, if the INTEREST component already wrote 50 and this entry holds interest 50
+		// and principal 200, the row keeps 50, gets principal 200, and 200 is returned. When the
+		// principal part is taken, a zero interest is not written, so a rate already on the row
+		// is kept.
+		if (interestFree && (principalFree || interestAmount.compareTo(BigDecimal.ZERO) != 0)) {
+			loanScheduleDtls.setInterestRepayment(convertBigDecimalToCurrency(interestAmount, isoCurrencyCode));
+			loanScheduleDtls.setNewInterestRate(interestRate);
+		} else {
+			interestAmount = BigDecimal.ZERO;
+		}
+
+		if (principalFree) {
 			loanScheduleDtls.setOutstandingPrincipal(convertBigDecimalToCurrency(osBalanceAmount, isoCurrencyCode));
 			loanScheduleDtls.setPrincipalRepayment(convertBigDecimalToCurrency(principalAmount, isoCurrencyCode));
-		
-		}
-
-		// This sum is what setScheduleDetails adds to the row total for the combined component.
+		} else {
+			principalAmount = BigDecimal.ZERO;
+		}
+
+		// Only the parts written above count in this sum, which setScheduleDetails adds to the row
+		// total for the combined component.
 		return principalAmount.add(interestAmount);
 	}
 
@@ -552,8 +563,9 @@
 			// whole repayments made. With 12 made, rows are numbered 13, 14 and so on.
 			++periodCounter;
 			loanScheduleDtls.setRepaymentNum(periodCounter);
-			// The total is the sum of what each component step returned for this date. For the
-			// interest and combined steps, that sum can differ from the amounts stored on the row.
+			// The total is the sum of what each component step returned for this date. A principal
+			// or interest amount that the row did not take is returned as zero, so the total
+			// agrees with the amounts stored on the row.
 			loanScheduleDtls.setTotalRepayment(convertBigDecimalToCurrency(totalRepaymentAmount, isoCurrencyCode));
 			// The record type comes from the request's repayment type and is the same on every
 			// row.
